The switch in this compartment only turns one way. Each press moves the shown position up by one and wraps from 4 back to 1. A player who overshoots the position they want has to click through the whole cycle again. On desktop, with a mouse, a right click on the switch should turn it back one position and wrap from 1 to 4. Left clicks and touches on phones must keep working exactly as they do now. The switch sound should play the same way in both directions.

Right now the switch listener on counterButton does three things. It plays rubilnikSound when game.controller.getToggleFS() is true. It stores getCountDq()+1 through setCountDq. If the stored value is then greater than 4, it stores 1. The listener never reads the `button` argument that touchDown gets, so a left click, a right click and a finger touch all do the same thing. With only a forward step, getting from position 3 to position 2 takes three presses: 3 to 4, 4 to 1, 1 to 2.

I want a second direction without changing the first. The touchDown signature already hands over `button`, and Input is already imported, so Input.Buttons.RIGHT can be compared directly with no new dependency. Touch input reports the left button, so phones never take the new branch and their behaviour stays as it is. I leave door clicks alone. Only the switch has a position that can be overshot.

I move the two directions into two small private methods next to buildButtons. One is the existing forward step and one is the new backward step. The anonymous listener then only chooses which to call. The forward method keeps today's exact sequence: set to value plus one, read it back, and if it is above the last position, set the first. Whatever game.controller does on each set call, it sees the same calls in the same order as before. The backward method computes value minus one and stores it once.

The bounds 1 and 4 now appear in two methods. I put them into two private static final ints on the screen, so the forward check and the backward wrap cannot drift apart. The anonymous listener and the inner CounterActor do not need them. The constants are private, so no other screen's view of this class changes.

For edge cases, the backward step wraps when the result falls below the first position. I also treat a result above the last position as "go to 4". That way a stored value that is somehow out of range, for example 7, comes back into 1..4 on the first right click instead of staying out of range. The forward path already handles an out-of-range start in its own way: from 7 it stores 8, sees 8 > 4 and stores 1. I keep that. A stored 0, which a fresh save may hold, goes to 1 forward as before, and backward gives -1, which is below 1 and becomes 4.

Some examples. With the count at 1, a right click today stores 2, and the new code stores 4. With the count at 3, a right click today stores 4, and the new code stores 2. With the count at 4, a left click stores 5 and then 1 under both versions. With the count at 2, a touch stores 3 under both versions. The sound is played before either step, under the same getToggleFS check, so it sounds in both directions.

Other code may have to change as well. The class header comment speaks only of taps changing the count, so I add a sentence about the right click. The comment in the listener that walked through the 4-to-5-to-1 example moves to the forward method, where that logic now lives. A new comment in the listener explains the button split. Other screens probably read getCountDq to decide something, but they only ever see values in 1..4 from this switch, as before. The listener still returns false, so no touch focus is claimed.

A test should pin a few cases. A left-button or touch press from 4 gives 1, and from 2 gives 3. A right-button press from 1 gives 4, from 3 gives 2, and from an out-of-range value like 7 gives 4. The sound call should happen for both buttons exactly when getToggleFS is true. Existing navigation checks that land on this screen are unaffected, because the constructor and exits are untouched.

@@ -4,7 +4,8 @@
  * StartMenuButton. The constructor creates the actors and calls buildButtons, which uses
  * game.controller flags to decide which exits go into buttonGroup. Each exit listener calls
  * dispose before handing a new screen to game.a. The switch listener and CounterActor share the
- * value held through getCountDq/setCountDq, so every tap shows on the next draw.
+ * value held through getCountDq/setCountDq, so every tap shows on the next draw. A right click
+ * on the switch steps the position back instead of forward.
  */
 package com.dorrinex.zona.rooms;
 
@@ -61,6 +62,10 @@
     private Sound rubilnikSound;
     private DraggablePredatorInv companion;
 
+    // First and last switch positions; stepping past either end wraps to the other.
+    private static final int SWITCH_FIRST = 1;
+    private static final int SWITCH_LAST = 4;
+
     public Section3Screen(MainGame g){
         effects = new Effects();
         this.game = g;
@@ -247,11 +252,13 @@
                 // The switch sound plays only when getToggleFS is true, but the count changes
                 // either way.
                 if (game.controller.getToggleFS()) rubilnikSound.a();
-                // the switch cycles through positions 1..4
-                game.controller.setCountDq(game.controller.getCountDq()+1);
-                // Example: at 4 the increment stores 5, this check sees 5 > 4 and stores 1. From 2
-                // it stores 3 and the check leaves it alone.
-                if (game.controller.getCountDq() > 4) game.controller.setCountDq(1);
+                // A right click turns the switch back one position; any other press, including
+                // every touch, turns it forward as before.
+                if (button == Input.Buttons.RIGHT) {
+                    stepSwitchBack();
+                } else {
+                    stepSwitchForward();
+                }
                 return false;
             }
         });
@@ -298,6 +305,25 @@
         if (!(game.controller.getFlagDx())) buttonGroup.c(door3);
 
         stage.b(buttonGroup);
+    }
+
+    /**
+     * Turns the switch forward through positions 1..4. Example: at 4 the increment stores 5,
+     * the check sees 5 > 4 and stores 1. From 2 it stores 3 and the check leaves it alone.
+     */
+    private void stepSwitchForward() {
+        game.controller.setCountDq(game.controller.getCountDq()+1);
+        if (game.controller.getCountDq() > SWITCH_LAST) game.controller.setCountDq(SWITCH_FIRST);
+    }
+
+    /**
+     * Turns the switch back through positions 4..1. Example: at 1 the result 0 is below 1, so 4
+     * is stored. From 3 it stores 2. A stored value above 4 also lands on 4.
+     */
+    private void stepSwitchBack() {
+        int next = game.controller.getCountDq() - 1;
+        if (next < SWITCH_FIRST || next > SWITCH_LAST) next = SWITCH_LAST;
+        game.controller.setCountDq(next);
     }
 
     private class CounterActor extends Actor {
